Pull-to-refresh misreads gestures when the finger that started the touch lifts while another stays down. Horizontal travel is then measured from one finger's start to the other finger's position, so a steady or vertical drag can be refused as horizontal, and a horizontal one can be let through. Travel should stay consistent when fingers change, even if the lift was never seen. Single-finger gestures must behave as they do now.

On ACTION_DOWN, onInterceptTouchEvent stores the x position in lastTouchX, and every move subtracts it from ev.getX(). That call without an index reads whichever pointer is at index 0 at that moment. Once the first finger lifts, index 0 belongs to another finger, and nothing in the switch notices. The subtraction then mixes two fingers, and its result is mostly the gap between them, not a distance anyone dragged.

Take a slop of 16, finger A down at x=100 and finger B resting at x=400. A lifts without moving and B moves to 402. The present lines compute dx=302 and return false, so the base layout never sees a drag that is barely horizontal at all. The opposite error exists too: A drags from 100 to 200, then lifts while B sits at 105. The travel falls from 100 to 5, and a gesture that was being left to the children goes to the base check.

I want to remember the id of the finger being measured and look up its index on each move. When that finger lifts, ACTION_POINTER_UP still carries both positions, so I can shift lastTouchX by the gap between the fingers and pass tracking to the remaining one. In the first example lastTouchX becomes 400, dx is 2 and the base check runs. In the second it becomes 5, dx stays 100 and the layout keeps declining. Simply restarting at the new finger's position would be shorter, but it would forget travel already made and let the second gesture through. The switch has to use the masked action, because the raw value of a pointer-up also encodes the pointer index. For down, up and move the two values are the same.

The lift may also go unseen: a child can ask its parents not to intercept, and ViewGroup then skips this method until that request is withdrawn. A later move may therefore not contain the remembered id, and findPointerIndex returns -1, which would make getX throw if passed on. There is no lifted position to carry over in that case, so I measure afresh from the first finger present. That move has dx=0 and goes to the base check. Declining it outright would be a guess about a direction we do not know. Starting the id at -1 sends a move that had no preceding down the same way.

With one finger the remembered id is always found, so down at 100 and a move to 130 still gives 30. Tests should pin that down, along with both hand-over examples, the lift of a finger that is not being tracked, and a move whose tracked id has vanished. The copy made by MotionEvent.obtain on down is never recycled; that is a separate matter and I leave it alone. The comments that describe lastTouchX as purely the down position need rewording.

@@ -1,6 +1,6 @@
 /*
  * A SwipeRefreshLayout that leaves mostly horizontal drags to its children and asks an outside
- * callback whether the child can still scroll up. The down position saved in onInterceptTouchEvent
+ * callback whether the child can still scroll up. The start position kept in onInterceptTouchEvent
  * is compared on each move against the system touch slop, and canChildScrollUp replaces the base
  * check with the callback.
  */
@@ -22,9 +22,14 @@
 	 */
 	private CustomSwipeRefreshLayout.ChildScrollUpCallback scrollUpCallback;
 	/**
-	 * X of the last ACTION_DOWN; each move event measures horizontal travel from it.
+	 * X of the last ACTION_DOWN, shifted when another finger takes over the gesture; each move
+	 * event measures horizontal travel from it.
 	 */
 	private float lastTouchX;
+	/**
+	 * Id of the finger that lastTouchX belongs to, or -1 before the first touch.
+	 */
+	private int trackedPointerId = -1;
 	/**
 	 * System touch slop in pixels, scaled for the screen density and set in each constructor.
 	 */
@@ -58,14 +63,32 @@
 		if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "5e27a544f085d1edb789fd0cefb5bc26", 4611686018427387904L)) {
 			return ((Boolean)PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "5e27a544f085d1edb789fd0cefb5bc26")).booleanValue();
 		}
-		// Uses the raw action, so 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-		switch (ev.getAction()) {
+		// Uses the masked action, so 0, 1, 2 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+		// ACTION_POINTER_UP.
+		switch (ev.getActionMasked()) {
 			case 0:
+				this.trackedPointerId = ev.getPointerId(0);
 				this.lastTouchX = MotionEvent.obtain(ev).getX();
 				break;
+			case 6:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == this.trackedPointerId) {
+					// Another finger takes over; shifting the start keeps the travel made so far.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					this.lastTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+					this.trackedPointerId = ev.getPointerId(nextIndex);
+				}
+				break;
 			case 2:
+				int trackedIndex = ev.findPointerIndex(this.trackedPointerId);
+				if (trackedIndex < 0) {
+					// The tracked finger was lifted unseen, so measure afresh from the first one left.
+					trackedIndex = 0;
+					this.trackedPointerId = ev.getPointerId(0);
+					this.lastTouchX = ev.getX(0);
+				}
 				// Mostly horizontal drags are left to the children.
-				float dx = ev.getX() - this.lastTouchX;
+				float dx = ev.getX(trackedIndex) - this.lastTouchX;
 				// Example: with a slop of 16, down at x=100 and a move to x=130 gives dx=30, so
 				// the layout declines the gesture; at x=110, dx=10 and the event falls through to
 				// the base check. Vertical travel is not looked at.
